The pabulum grid puts its 40dp bottom gap below whichever row matches a count recorded when updateData last ran, not below the row that is actually last. If the grid's items and that count drift apart, the wide gap lands in the middle of the grid or disappears, and the last row gets only 24dp. The wide gap should always sit below the last row the grid really holds, and rows already on screen should have their spacing refreshed on every updateData call. The 24dp and 40dp sizes and the public rowCount value should stay as they are.

The decoration works out a 1-based row for each child and compares it with rowCount to choose between a 40dp and a 24dp bottom gap. rowCount is a plain field that updateData fills from the size of the list it receives. The child positions, however, come from the grid. So one side of the comparison describes what is being laid out, and the other describes what a list looked like at one moment in the past.

That is the weakness. Nothing ties rowCount to the items the inner adapter holds afterwards. The argument is a mutable ArrayList, and FoodPabulumAdapter passes its own mBeanArrayList, so the list can probably grow or shrink after the count is taken. If the inner adapter keeps a reference to it, which I still have to check, the grid shows the new size while rowCount stays at the old one. The same split would appear if the inner adapter chose to ignore a null or empty list: rowCount becomes 0 and no visible row matches it. The field is also public, so any other class can move the gap by writing to it.

Take a list of 4 items that becomes 5 without another updateData call. rowCount is 1. For index 4, dataPos is 5, 5 / 4 is 1, the remainder lifts dataRow to 2, and 2 does not equal 1, so the real last row gets 24dp. Index 0 is in row 1, which does match, so the first row gets 40dp and the wide gap opens between the two rows. If the last row is derived from an item count of 5 instead, it is 2: index 0 gets 24dp below it and index 4 gets 40dp.

So I want the decoration to ask the inner adapter for its item count whenever it computes offsets. That is the count the grid works from, and it needs no second copy. The tempting alternative is the item count on the State argument, which is already at hand. I avoid it because during the pre-layout pass of a predictive animation it reports the earlier count, and RecyclerView keeps the offsets computed in that pass for the real layout. The adapter's count is already the new one in both passes.

That retention matters for a second reason. RecyclerView remembers each child's decoration offsets until something marks them dirty. If the inner adapter announces a change only for the inserted items, the existing first row can keep the 40dp it was given when it was the last one, however correct the comparison has become. Whether the adapter refreshes everything is its own business, so updateData should invalidate the decorations itself after handing the list over. If the adapter already does a full refresh, this merely repeats a layout request. It does mean that every updateData call now asks for a fresh layout pass, which I accept. The holder needs to keep a reference to the inner RecyclerView to do this.

The ceiling division is currently written twice, once for a child's row and once for the total. With the last row computed inside the decoration it would appear a third time, so I put it in one small helper. A child's row is simply the number of rows filled by all items up to and including it, so the same helper serves both sides of the comparison. The width of 4 becomes a constant shared by the helper and the layout manager, because the two must agree for any of this to hold.

rowCount stays public and updateData still sets it from the list, with the same values: 0 for null or empty, 1 for 4 items, 2 for 5. Its comment has to change, though, since the decoration no longer reads it, and so does the class description at the top.

The edge cases keep their present results. For 5 items where list and grid agree, the last row is 2 before and after, so the offsets are identical. A single row still gets 24dp above and 40dp below. A child without a layout position has index -1, which gives row 0 under both forms of the arithmetic, because 0 items fill 0 rows.

A test should lay out 4 items, grow the list to 5 behind the holder's back with a full adapter notification, and check that the first row has 24dp below it and the fifth item 40dp. A second should call updateData with 4 items and then 5, and expect the same offsets. A third should pin rowCount for null, empty, 4 and 5 items, so that anyone reading the field sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled four-column grid of pabulum items in the item view's inner list. Each updateData
- * call counts the rows the new list needs, stores that in rowCount, and passes the list to the
- * inner adapter. The decoration reads rowCount at layout time to space the rows: 24dp above the
- * first row, 40dp below the last row, and 24dp below every other row.
+ * call counts the rows the new list needs, stores that in rowCount, passes the list to the inner
+ * adapter, and invalidates the row spacing. The decoration finds the last row from the inner
+ * adapter's item count at layout time and spaces the rows: 24dp above the first row, 40dp below
+ * the last row, and 24dp below every other row.
  */
 package com.ralvavan.fushi.kind.adapter.viewholder;
 
@@ -22,54 +23,54 @@
 import java.util.ArrayList;
 
 public class FoodPabulumHolder extends RecyclerView.ViewHolder {
+    private static final int SPAN_COUNT = 4;
+
     private final FoodPabulumItemAdapter mFoodPabulumItemAdapter;
+    private final RecyclerView mContentRecycler;
     /**
-     * Shared between updateData, which sets it, and the decoration, which compares each child's
-     * row against it.
+     * Rows needed by the list last passed to updateData. The decoration does not read it; it uses
+     * the inner adapter's current item count.
      */
     public int rowCount = 0;
 
     public FoodPabulumHolder(BaseItemView itemView, String topText) {
         super(itemView);
         itemView.topText.setText(topText);
-        // The grid width here is 4, and the decoration and updateData use the same constant 4.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+        mContentRecycler = itemView.contentRecycler;
+        // The grid width must match the one rowsFor divides by, so both use SPAN_COUNT.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
         itemView.contentRecycler.setLayoutManager(gridLayoutManager);
         mFoodPabulumItemAdapter = new FoodPabulumItemAdapter(itemView.getContext());
         itemView.contentRecycler.setAdapter(mFoodPabulumItemAdapter);
         itemView.contentRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // getChildLayoutPosition is 0-based, so 1 is added and the row is found by ceiling
-                // division: index 3 gives dataPos 4, 4/4 = 1, remainder 0, so row 1.
+                // getChildLayoutPosition is 0-based, so 1 is added: index 3 is the 4th item, and 4
+                // items fill 1 row, so row 1.
                 int index = parent.getChildLayoutPosition(view);
-                int dataPos = index + 1;
-                int dataRow = dataPos / 4;
-                int maxContainSize = dataRow * 4;
-                if (dataPos - maxContainSize > 0) {
-                    dataRow += 1;
-                }
+                int dataRow = rowsFor(index + 1);
+                // Not state.getItemCount(): in pre-layout that is still the previous count, and the
+                // offsets computed then are kept for the real layout.
+                int lastRow = rowsFor(mFoodPabulumItemAdapter.getItemCount());
                 int top = dataRow == 1 ? 24 : 0;
-                // With 5 items rowCount is 2, so only the fifth item's row gets the 40dp bottom
-                // gap.
-                int bottom = dataRow == rowCount ? 40 : 24;
+                // With 5 items lastRow is 2, so only the fifth item's row gets the 40dp bottom gap.
+                int bottom = dataRow == lastRow ? 40 : 24;
                 outRect.set(0, getPxFromDp(top), getPxFromDp(0), getPxFromDp(bottom));
             }
         });
     }
 
+    // Ceiling division: 4 items fill 1 row, 5 items need 2, and 0 items need none.
+    private static int rowsFor(int itemCount) {
+        return (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
+
     public void updateData(ArrayList<PabulumItemBean> pabulumItemBeans) {
-        if (pabulumItemBeans != null && pabulumItemBeans.size() > 0) {
-            // 5 items give 5/4 = 1, and the remainder 1 raises the count to 2 rows.
-            rowCount = pabulumItemBeans.size() / 4;
-            if (pabulumItemBeans.size() % 4 > 0) {
-                rowCount += 1;
-            }
-        } else {
-            rowCount = 0;
-        }
+        rowCount = pabulumItemBeans == null ? 0 : rowsFor(pabulumItemBeans.size());
         // The list goes to the adapter after rowCount is set, including when it is null or empty.
         mFoodPabulumItemAdapter.updateData(pabulumItemBeans);
+        // RecyclerView keeps each child's offsets, so a row that is no longer last must be redone.
+        mContentRecycler.invalidateItemDecorations();
     }
 
     public int getPxFromDp(int dp) {
